A room presence that arrives without a position, rotation or server time is filled in with defaults, and afterwards nothing on the object shows that this happened. An actor whose position was never sent looks exactly like one reported at the default position, and a missing timestamp looks like a reported 0, in the printed text too. Code that reads a presence needs to be able to tell, for each of the three, whether it was received, and the text should show missing ones as absent. Default values, equality, hashing and the required ids must stay as they are.

The constructor receives `seen`, a mask with one bit per element that was in the input, and that mask is the only evidence of what the sender really supplied. Today it is used to choose between the decoded value and a default, and then it is gone. When bit value 4 is clear, `position` becomes a new `RoomVectorDto`; when 8 is clear, the same happens to `rotation`; when 16 is clear, `serverTime` becomes 0. No field remembers which branch ran.

That makes two different messages collapse into one state. With `seen` = 3, only the ids came in, and the object holds two default vectors and a `serverTime` of 0. With `seen` = 31, a default-valued position and rotation and an explicit 0, it holds the same values. The first says "this actor is in the room, whereabouts unknown"; the second says "this actor is standing here". Anything that places an actor from the payload has to treat the first as the second.

The text has the same fault. `toString` prints `position`, `rotation` and `serverTime` unconditionally, so for `seen` = 3 it ends in `serverTime=0`, with two vectors before it that look like received data. Someone reading such a line while chasing an actor at the wrong spot would be led to believe the server sent that spot.

I want to keep the defaults. Making the vectors null when missing would carry the information, but every reader of `position` and `rotation` would then have to cope with null, and so would the hash, which calls `hashCode()` on both directly. The serializer also compares each vector with a fresh `RoomVectorDto` to decide whether it can be left out, so the default is part of how this type is written. A sentinel such as -1 for the time has the same drawback: it changes a value that callers already get.

So I record the answer beside the values: `hasPosition`, `hasRotation` and `hasServerTime`, public final booleans like the other public fields of the class. They are set from the mask, and the default branches then test them instead of testing the mask a second time, so flag and value cannot disagree. Three named booleans are better than exposing `seen` itself, because a reader should not need to know that 8 means rotation. The constructor signature is unchanged, so the serializer's call compiles and behaves as before.

Equality needs a deliberate decision. It is tempting to compare the flags too, since the two messages above really differ. But the serializer leaves out a default vector or a zero time unless the encoder asks for defaults. A presence received with an explicit `serverTime` of 0 can therefore be written without it and come back with `hasServerTime` false. If `equals` looked at the flags, that presence would stop being equal to its own round trip. I leave equality on the values and say why in a comment, and the hash comment says the same so the two stay aligned. `ActorEnteredEvent` returns `payload.hashCode()` as its own hash, so that result does not move either.

The cost of this choice is that code which drops a presence because it equals the previous one will still not notice a change from "missing" to "reported at the default". Such code can look at the flags itself if it cares. Whether any consumer works like that still has to be checked, but it gets what it gets today.

For the text, a missing element prints as the word `absent`, and a received one prints as it does now. With `seen` = 3 and ids `r1` and `a1`, the new result is `RoomActorPresenceDto(roomUserId=r1, actorUserId=a1, position=absent, rotation=absent, serverTime=absent)`. With `seen` = 19 and a time of 1500, both vectors read `absent` and the end is `serverTime=1500`. With `seen` = 31 the text matches the present one character for character, including when the time is an explicit 0. This is the one existing output that changes, and only for incomplete input.

The required-id check comes before all of this and is not affected: `seen` = 13 still fails for lack of `actorUserId`, before any flag is assigned. The flags must be assigned before the branches that read them, which the compiler enforces for final fields. Partial input needs no special handling because each bit is judged separately; `seen` = 7 gives a received position, a default rotation and a time of 0, with only `hasPosition` true.

A test should build the object with masks 3, 7, 19 and 31 and pin the three flags, the values and the text for each. It should also assert that a mask 3 instance equals a mask 31 instance carrying default vectors and 0, that their hashes match, and that their texts differ. That last group matters most, because it guards against someone later adding the flags to `equals` and breaking the round trip. Code that places actors can then start to consult `hasPosition`; that is a separate step, and until it happens the readers of the payload see the same values as now.

@@ -1,8 +1,11 @@
 /*
  * Carries one actor's presence in a room: room and actor user ids, position and rotation vectors,
  * and a server timestamp. Only the two ids are required; a missing position or rotation gets a
- * fresh RoomVectorDto and a missing serverTime becomes 0. The constructor finally copies
- * actorUserId into userId, which equals, hashCode and toString leave out.
+ * fresh RoomVectorDto and a missing serverTime becomes 0. hasPosition, hasRotation and
+ * hasServerTime tell whether each of those three was in the input, so that a default is not
+ * mistaken for a reported value; toString prints a missing one as "absent", while equals and
+ * hashCode look at the values only. The constructor finally copies actorUserId into userId, which
+ * equals, hashCode and toString leave out.
  */
 package app.network.dto;
 
@@ -17,6 +20,12 @@
    public final RoomVectorDto position;
    public final RoomVectorDto rotation;
    public final long serverTime;
+   /** False when the input had no position and position holds the default vector. */
+   public final boolean hasPosition;
+   /** False when the input had no rotation and rotation holds the default vector. */
+   public final boolean hasRotation;
+   /** False when the input had no serverTime and serverTime holds 0. */
+   public final boolean hasServerTime;
    /** actorUserId under the name the room's event collector reads. */
    public final String userId;
    public static final RoomActorPresenceDtoSerializerProvider Companion = new RoomActorPresenceDtoSerializerProvider();
@@ -29,6 +38,9 @@
          return false;
       } else {
          RoomActorPresenceDto that = (RoomActorPresenceDto)other;
+         // hasPosition, hasRotation and hasServerTime are not compared: the serializer may leave
+         // out a value that equals its default, so a presence that is written and read back can
+         // differ from the first one in these flags alone.
          if (!Intrinsics.areEqual(this.roomUserId, that.roomUserId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.actorUserId, that.actorUserId)) {
@@ -46,14 +58,19 @@
    @Override
    public final int hashCode() {
       // Combines the five decoded fields with multiplier 31; userId is not included, as it always
-      // holds the same value as actorUserId.
+      // holds the same value as actorUserId. hasPosition, hasRotation and hasServerTime are not
+      // included either, because equals ignores them.
       int result = ((((this.roomUserId.hashCode() * 31 + this.actorUserId.hashCode()) * 31 + this.position.hashCode()) * 31 + this.rotation.hashCode()) * 31 + Long.hashCode(this.serverTime));
       return result;
    }
 
    @Override
    public final String toString() {
-      return "RoomActorPresenceDto(roomUserId=" + this.roomUserId + ", actorUserId=" + this.actorUserId + ", position=" + this.position + ", rotation=" + this.rotation + ", serverTime=" + this.serverTime + ")";
+      // Defaults filled in by the constructor must not read like values that were received.
+      String positionText = this.hasPosition ? String.valueOf(this.position) : "absent";
+      String rotationText = this.hasRotation ? String.valueOf(this.rotation) : "absent";
+      String serverTimeText = this.hasServerTime ? String.valueOf(this.serverTime) : "absent";
+      return "RoomActorPresenceDto(roomUserId=" + this.roomUserId + ", actorUserId=" + this.actorUserId + ", position=" + positionText + ", rotation=" + rotationText + ", serverTime=" + serverTimeText + ")";
    }
 
    // seen has one bit per element that was present in the input
@@ -66,25 +83,32 @@
 
       this.roomUserId = roomUserId;
       this.actorUserId = actorUserId;
+      // Bits 2, 3 and 4 are the optional elements. They are kept as flags because the defaults
+      // below cannot be told apart from received values; e.g. seen = 19 (1 + 2 + 16) sets only
+      // hasServerTime.
+      this.hasPosition = (seen & 4) != 0;
+      this.hasRotation = (seen & 8) != 0;
+      this.hasServerTime = (seen & 16) != 0;
+
       // Each absent vector gets its own new RoomVectorDto, so two decoded objects never share a
       // default vector instance.
-      if ((seen & 4) == 0) {
+      if (this.hasPosition) {
+         this.position = position;
+      } else {
          this.position = new RoomVectorDto();
-      } else {
-         this.position = position;
       }
 
-      if ((seen & 8) == 0) {
+      if (this.hasRotation) {
+         this.rotation = rotation;
+      } else {
          this.rotation = new RoomVectorDto();
-      } else {
-         this.rotation = rotation;
       }
 
-      // Bit 4 is serverTime; e.g. seen = 3 yields serverTime 0 alongside two default vectors.
-      if ((seen & 16) == 0) {
+      // E.g. seen = 3 yields serverTime 0 alongside two default vectors, with all flags false.
+      if (this.hasServerTime) {
+         this.serverTime = serverTime;
+      } else {
          this.serverTime = 0L;
-      } else {
-         this.serverTime = serverTime;
       }
 
        // Must come after actorUserId is assigned, since userId copies its final value.
